Deserializing a TpFwUnavailReason whose stored code matches no known reason currently lets a raw CORBA runtime exception escape from the stream read. Code that handles stream errors misses it. Report this as an InvalidObjectException naming the bad code, leaving the stream format unchanged.

Right now readObject reads one int and passes it straight to org.csapi.fw.TpFwUnavailReason.from_int. The comment above that line admits the consequence: a bad code in the stream escapes unwrapped. The class comment promises that CORBA failures come back as SDK exceptions, so this path breaks that promise. It also bypasses the IOException that readObject declares, which is what someone reading from an ObjectInputStream is prepared to catch.

I could wrap the failure in an SDK exception, as the class comment suggests, but that is the wrong signal here. No remote call has failed; the stream holds a value that cannot become a valid object, and java.io has InvalidObjectException for exactly that. It is an IOException, so the declared throws clause already covers it and existing stream error handling picks it up. Catching RuntimeException is enough, because CORBA system exceptions are runtime exceptions and any other unchecked failure of the lookup means the same thing to the reader. I attach the original with initCause, since the String constructor takes no cause.

Take a stream holding 99, assuming the CORBA enum has no such constant. Today the lookup throws, probably BAD_PARAM, and that exception reaches whoever called readObject on the stream. Afterwards they get an InvalidObjectException with the message "Unknown TpFwUnavailReason code: 99" and the CORBA exception as its cause. A stream holding a known code still sets delegate to whatever the lookup returns.

The readInt call belongs outside the try, so a truncated stream still surfaces as its own EOFException. Still exactly one int is read, so data already saved stays readable. IpAppFaultManagerImpl calls the wrapper's static from_int(0), which this does not touch. The class comment needs a sentence on the deserialization case, otherwise it stays inaccurate. A test should feed in an unknown code and check the exception type, message and cause, then round-trip a known reason and compare value().

@@ -5,6 +5,7 @@
 import com.ericsson.hosasdk.impl.fw.TpFwUnavailReasonHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -12,7 +13,8 @@
 
 /**
  * Serializable wrapper around the CORBA enum org.csapi.fw.TpFwUnavailReason. Every call goes to
- * delegate, and CORBA failures come back as SDK exceptions.
+ * delegate, and CORBA failures come back as SDK exceptions. Only deserialization differs: an
+ * unknown code in the stream is reported as an InvalidObjectException.
  */
 public class TpFwUnavailReason implements Serializable {
 
@@ -163,8 +165,18 @@
   }
 
   private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-    // The CORBA lookup is called directly here, so a bad code in the stream escapes unwrapped.
-    delegate = org.csapi.fw.TpFwUnavailReason.from_int(in.readInt());
+    final int code = in.readInt();
+
+    try {
+      delegate = org.csapi.fw.TpFwUnavailReason.from_int(code);
+    } catch (final RuntimeException runtimeException) {
+      // An unknown code is a fault in the stream, so it is reported as an IOException. This catch
+      // covers CORBA system exceptions too, because they are RuntimeExceptions.
+      final InvalidObjectException invalidObject =
+          new InvalidObjectException("Unknown TpFwUnavailReason code: " + code);
+      invalidObject.initCause(runtimeException);
+      throw invalidObject;
+    }
   }
 
   /**
